The menu bar always opens at the left edge of the screen, even when the floating button is docked on the right. It then shows up on the far side, away from the button. The bar should open on whichever side the button sits, with its logo end under the button, so tapping the button still closes it.

The bar's window parameters keep x at 0, so it always starts at the left edge. The bar is built with the logo image first and the switch-account label second. When the button is on the left, the bar's logo end lines up with the button. When the button has snapped or been tucked to the right (x = 930 or 1005 on a 1080-wide screen), tapping it opens the bar at the opposite side. The bar's touch listener also builds its button-sized close area from rect.left, so that area only matches a button on the left.

The side decision already exists in the file: the ACTION_DOWN, ACTION_UP and tuck code all treat x <= mScreenSize[0] / 2 as left. I reuse that same test rather than adding a stored side flag, so the three places cannot disagree. A stored flag could go stale when ACTION_MOVE drags the button. The menu can only be opened from the button, and while it is open the x side does not change. So reading mFloatViewParams.x in both toggleMenu and the touch listener is safe. To put the logo under the button I move the bar's ImageView child to the end or to the front with removeView and addView. The view keeps its layout params, so its 150×150 size survives. I could mirror the bar with a layout direction instead, but that depends on the API level.

The x must be set before showItemsLayout adds the window, because the later updateViewLayout only runs when mFloatViewCurrentY > 0. The measured width from the constructor's measure pass is valid then, because the content does not change. For example, with width 1080, a right-docked button at x = 1005 and a bar measuring 400 px, the bar opens today at x = 0. With the new logic it opens at x = 680, logo last. A left button at x = -75 still gives x = 0 with the logo first, which is the same as today. The close area becomes [rect.right - width, rect.right] on the right side. The initWm comment claiming x stays 0 is now false and has to be corrected.

A test should open the menu from a right-docked button and check the bar's x and that its last child is the ImageView. It should then reopen from the left and check that x is 0 and the order is restored.

@@ -112,8 +112,8 @@
         mFloatViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 
-        // The menu bar window uses the same settings; its x stays 0, so the bar always starts at
-        // the left edge.
+        // The menu bar window uses the same settings; toggleMenu sets its x so the bar opens on
+        // the same side as the button.
         mItemsLayoutParams = new WindowManager.LayoutParams();
         // 设置window type
         mItemsLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -209,8 +209,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only acts while the menu is open: a touch outside the bar's visible rect, or
-                // inside the button-sized area at the bar's left end, closes it and consumes the
-                // event.
+                // inside the button-sized area at the bar's end under the button, closes it and
+                // consumes the event.
                 if (isMenuOpen()) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -219,8 +219,14 @@
                     mItemsLayout.getGlobalVisibleRect(rect);
 
                     Rect rectFloat = new Rect();
-                    rectFloat.left = rect.left;
-                    rectFloat.right = rectFloat.left + mFloatView.getWidth();
+                    // The button sits over the bar's right end when the bar opens on the right.
+                    if (mFloatViewParams.x > mScreenSize[0] / 2) {
+                        rectFloat.right = rect.right;
+                        rectFloat.left = rectFloat.right - mFloatView.getWidth();
+                    } else {
+                        rectFloat.left = rect.left;
+                        rectFloat.right = rectFloat.left + mFloatView.getWidth();
+                    }
 
                     int centerY = (rect.bottom - rect.top) / 2;
 
@@ -418,6 +424,13 @@
         if (isMenuOpen()) {
             hideItemsLayout();
         } else {
+            // Opens the bar on the button's side, with its logo at the end under the button.
+            boolean onRight = mFloatViewParams.x > mScreenSize[0] / 2;
+            View logo = mItemsLayout.getChildAt(0) instanceof ImageView
+                    ? mItemsLayout.getChildAt(0) : mItemsLayout.getChildAt(mItemsLayout.getChildCount() - 1);
+            mItemsLayout.removeView(logo);
+            mItemsLayout.addView(logo, onRight ? mItemsLayout.getChildCount() : 0);
+            mItemsLayoutParams.x = onRight ? mScreenSize[0] - mItemsLayout.getMeasuredWidth() : 0;
             showItemsLayout();
             // Re-measured after the bar is added so the heights used below match its current
             // content.
